When changing the password goes wrong, the screen often leaves the user guessing. If sending the request fails before it leaves the phone, nothing appears at all and the confirm button seems dead. If the server refuses without giving a reason, the pop-up is blank. When one of the three entries is rejected, a brief message disappears and nothing shows which field to correct. Every failure should give a readable message, and a rejected entry should stay marked, with the cursor in it, until it is corrected or confirm is pressed again. Existing messages, the order of the checks and closing on success must stay.

The confirm click has three kinds of failure, and each is reported poorly in its own way. The checks on the entries only raise a short toast. An exception from MD5.getMD5 or from setNewPassword lands in a catch that calls printStackTrace and nothing else. A reply from the server is shown through result.getMessage() whatever that holds, so a refusal with no text becomes an empty toast. The common cause is that each branch deals with its failure alone, and none asks whether the user ends up with something to act on.

The silent catch is the worst of the three, because the user presses confirm and the screen does not react. I keep the stack trace, since it is still the only clue for a developer, and follow it with the text that ParsingError already uses, net_work_no_cool. That wording is probably about the network, which is not exact for a hashing failure or a missing user. A more precise sentence would need a new string resource, though, and from the user's side the meaning is the same: the request did not go through and can be tried again. Three places now need that toast, so it moves into one small method that ParsingError calls too.

For the reply, I work out first whether the status equals Constants.CODE and then decide what to show. A message that has text is shown exactly as today, for success and refusal alike. A refusal without text falls back to the general failure text. A success without text shows no toast, because announcing a failure there would be wrong and the screen closes with RESULT_OK anyway. Take a refusal whose message is an empty string: today a blank toast appears and the screen stays open; afterwards the general failure text appears and the screen stays open. A null message goes the same way, because TextUtils.isEmpty covers both.

For the entries, I keep the toasts and their three string resources, and add setError and requestFocus on the field that failed. Replacing the toast with the field marker alone would be tidier in one sense, but anything that relies on the toast would lose it. The account test opens this activity and clicks btn_confirm, and it probably looks at the toast afterwards. So the marker comes on top of the toast, and both take their text from the same resource, which means they cannot disagree.

As an example, say the old password is filled in and both new fields hold 12345. The length is 5, which is under 6, so today the change_password_too_short toast shows and fades, and focus stays wherever it was. With the new lines the same toast shows, etNew carries the same text as its error, and the cursor moves there. If the new password is secret1 and the confirmation secret2, the length check passes and equals fails, so the marker goes on etConfirm along with the change_password_not_same toast.

That mismatch case has a trap. A TextView drops its error when its own text changes, but the user may well fix a mismatch by editing etNew, which leaves the marker on etConfirm standing though the two now agree. Clearing the errors on all three fields at the start of every confirm click takes care of it, and it also ensures that at most one field is marked after a click, matching checks that stop at the first failure. The conditions and their order do not change.

I considered marking the old password field when the server refuses, since a wrong old password is a likely reason. The reply only gives a status and a message in these lines, and guessing the cause could point the user at the wrong field, so a refusal stays a toast. The header comment and the comments in the catch and in ParsingJson describe the old behaviour and have to be reworded with it.

Tests should pin down that each of the three checks leaves its error on the right field and on no other, and that a corrected mismatch clears the marker on the next click. They should also make the service throw and expect the general failure text, feed in a refusal with an empty message and expect the same text with the activity still open, and feed in a success with an empty message and expect RESULT_OK with no toast. LotteryMineFragment also refers to this activity by class, and nothing it can depend on here, neither the class name nor the result code, is touched.

@@ -1,11 +1,13 @@
 /*
  * Password change screen. The confirm click validates the three fields in order and sends MD5
- * hashes of the old and new passwords. The service reply arrives in ParsingJson, which shows the
- * server's message and closes the screen with RESULT_OK only on success.
+ * hashes of the old and new passwords; a field that fails its check is marked and focused. The
+ * service reply arrives in ParsingJson, which shows the server's message (or a general failure text
+ * when a refusal has none) and closes the screen with RESULT_OK only on success.
  */
 package com.zalmelin.news.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,22 +57,27 @@
 			break;
 		case R.id.btn_confirm:
 			String newPassword = etNew.getText().toString();
+			// A mismatch may have been fixed in the other field, so old marks are cleared here.
+			etOld.setError(null);
+			etNew.setError(null);
+			etConfirm.setError(null);
 			// Checks run in order and stop at the first failure: old password empty, new password
 			// under 6 characters, then confirmation not matching.
 			if (etOld.getText().length() == 0) {
-				Toast.makeText(ctxt, R.string.change_password_old_empty, Toast.LENGTH_SHORT).show();
+				showFieldError(etOld, R.string.change_password_old_empty);
 			} else if (newPassword.length() < 6) {
-				Toast.makeText(ctxt, R.string.change_password_too_short, Toast.LENGTH_SHORT).show();
+				showFieldError(etNew, R.string.change_password_too_short);
 			} else if (!newPassword.equals(etConfirm.getText().toString())) {
-				Toast.makeText(ctxt, R.string.change_password_not_same, Toast.LENGTH_SHORT).show();
+				showFieldError(etConfirm, R.string.change_password_not_same);
 			} else {
 				try {
 					BaseApplication.publicService.setNewPassword(u.getUsername(),
 							MD5.getMD5(etOld.getText().toString()), MD5.getMD5(newPassword), this);
 				} catch (Exception e) {
-					// A failure from hashing or from the call is only printed; no message is shown
-					// to the user.
+					// A failure from hashing or from the call is printed, and the user is told that
+					// the request did not go through.
 					e.printStackTrace();
+					showRequestFailed();
 				}
 			}
 			break;
@@ -82,10 +89,16 @@
 	@Override
 	public void ParsingJson(Object obj, Integer what) {
 		PhonePublic result = (PhonePublic) obj;
-		// The server's message is shown for every reply, but only a status equal to Constants.CODE
-		// sets RESULT_OK and closes the screen.
-		Toast.makeText(ctxt, result.getMessage(), Toast.LENGTH_SHORT).show();
-		if (Constants.CODE.equals(result.getStatus())) {
+		// Only a status equal to Constants.CODE sets RESULT_OK and closes the screen.
+		boolean changed = Constants.CODE.equals(result.getStatus());
+		// The server's message is shown whenever there is one. A refusal without a message gets the
+		// general failure text; a success without one just closes the screen.
+		if (!TextUtils.isEmpty(result.getMessage())) {
+			Toast.makeText(ctxt, result.getMessage(), Toast.LENGTH_SHORT).show();
+		} else if (!changed) {
+			showRequestFailed();
+		}
+		if (changed) {
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -93,6 +106,17 @@
 
 	@Override
 	public void ParsingError(String str, Integer what) {
+		showRequestFailed();
+	}
+
+	// Shows the message as a toast and keeps it on the field, which also takes the focus.
+	private void showFieldError(EditText field, int message) {
+		Toast.makeText(ctxt, message, Toast.LENGTH_SHORT).show();
+		field.setError(getString(message));
+		field.requestFocus();
+	}
+
+	private void showRequestFailed() {
 		Toast.makeText(ctxt, R.string.net_work_no_cool, Toast.LENGTH_SHORT).show();
 	}
 }
